Clearing the cache on the settings screen tells the user very little, and can mislead. The size label jumps to "0KB" as soon as the clear is confirmed, and it stays there even if the deletion then fails. The success toast never says what was gained. Keep the current size on the label until the deletion has finished, then show what is really left, whether it succeeded or failed, with "0KB" for an empty cache. The success toast should also state how much space was freed, but keep its plain text when nothing was. The failure toast stays the same.

When the user confirms, the callback calls clearAppCache and on the next line sets tvCache to "0KB". The deletion happens on a background thread, so at that moment nobody knows how it ends. The outcome comes later as a toast, and handleMessage never touches the label. A failed clear therefore leaves "清除失败" in a toast that fades and "0KB" on a label that stays, and the two contradict each other. The label is really a promise made before the work is done.

The second gap is that the number people care about is thrown away. myClearAppCache deletes the folder and sends a bare CLEAN_SUC, so the toast can only say "清除成功". The size has to be read before the deletion, because afterwards there is nothing left to measure. That makes myClearAppCache the natural place for both readings: it already holds the folder, it already runs off the main thread when called from clearAppCache, and getFolderSize is there to do the summing.

I considered simply moving the "0KB" assignment into the success branch of the handler. That cures the contradiction but still asserts a zero that nobody measured, and on failure it leaves the old size standing even if some files did go. deleteDir probably removes a number of files before it meets one it cannot remove, so the true figure after a failure can lie between the old size and zero. Measuring again in the handler would also work, but it would put a folder walk on the main thread right after a failed clear, when the folder may still be large.

So I measure on the background thread and post the remaining size as its own message, CACHE_SIZE, before the success check. Sending it separately means both outcomes refresh the label without the exception having to carry a number. The throw stays where it is in meaning: a false result from deleteDir still raises IllegalStateException and still leads to the failure toast. If fetching or measuring the folder itself throws, no size is posted, and the label keeps its last value instead of claiming something unknown.

Take a cache of 3145728 bytes that deletes cleanly. Today the label reads "0KB" at once and the toast says "清除成功". With the new behaviour the label holds its old text until the deletion ends, the remaining size comes out as 0 so it becomes "0KB", and the toast reads "清除成功，已释放" followed by the formatted 3145728. Now let the same clear stop with 1048576 bytes still on disk. Today the label says "0KB" beside "清除失败"; afterwards it shows the formatted 1048576 beside the same failure text.

Zero needs care in two spots. For the label I keep the literal "0KB", since that is what a confirmed clear shows now. For the toast, a cache that was already empty frees nothing, and announcing a freed size of zero reads oddly, so it falls back to "清除成功". The difference could even be negative if images are written into the folder during the clear, and the greater-than-zero test covers that too.

There is also a lifetime question. Until now a late message only produced a toast; now it writes to a view. If the user leaves while the deletion is running, the base class may have unbound the views, which I have not confirmed, so the label is updated only when tvCache is not null. The toast still appears either way. A second clear started while the first runs was possible before and remains so; the freed amount would then simply be split or overlap between the two toasts.

HjzSettingActivity calls getFolderSize and deleteDir statically, so I leave both signatures and their behaviour alone and only call them. A test should pin down four things: the label does not change at the moment of confirmation, a successful clear ends at "0KB" with the freed size in the toast, an empty cache gives the plain success text, and a folder with an undeletable file ends with the measured remainder on the label and "清除失败" in the toast.

@@ -57,8 +57,8 @@
 public class SettingActivity1 extends SwipeRefreshBaseActivity {
 
     /**
-     * Shows the formatted cache size; it is set at creation and overwritten with "0KB" once a
-     * clear is confirmed.
+     * Shows the formatted cache size; it is set at creation and again with the measured remainder
+     * once a confirmed clear has finished, whether or not it succeeded.
      */
     @Bind(R.id.tv_cache)
     TextView tvCache;
@@ -71,6 +71,10 @@
      */
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    /**
+     * Carries the bytes left in the cache folder after a clear, as a Long in Message.obj.
+     */
+    private final int CACHE_SIZE = 1003;
     /**
      * Empty when no user is stored; sent with each getUrl and exit request.
      */
@@ -167,9 +171,8 @@
                     public void onClick(int which) {
                         if (1 == which) {
                             clearAppCache();
-                            // The label is reset at once, before the background deletion finishes;
-                            // the outcome arrives later as a toast through handler.
-                            tvCache.setText("0KB");
+                            // The label keeps its size until the background deletion finishes;
+                            // the remaining size and the toast both arrive through handler.
                         }
                     }
                 }).create(100).show();
@@ -287,13 +290,21 @@
 
     /**
      * Called from the thread started by clearAppCache; when deleteDir reports failure it throws
-     * IllegalStateException, which that thread turns into CLEAN_FAIL.
+     * IllegalStateException, which that thread turns into CLEAN_FAIL. The remaining size is posted
+     * before that check, so the label is refreshed after a failed clear too.
      */
     public void myClearAppCache() {
-        if (!deleteDir(Glide.getPhotoCacheDir(SettingActivity1.this)))
+        File cacheDir = Glide.getPhotoCacheDir(SettingActivity1.this);
+        long before = getFolderSize(cacheDir);
+        boolean deleted = deleteDir(cacheDir);
+        long left = getFolderSize(cacheDir);
+        handler.sendMessage(handler.obtainMessage(CACHE_SIZE, left));
+        if (!deleted)
             throw new IllegalStateException("cache not deleted");
         Message msg = handler.obtainMessage();
         msg.what = CLEAN_SUC;
+        // The freed byte count travels with the message and is named in the toast.
+        msg.obj = before - left;
         handler.sendMessage(msg);
     }
 
@@ -307,7 +318,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLEAN_SUC:
-                    ToastUtil.show("清除成功");
+                    long freed = (Long) msg.obj;
+                    // An already empty cache frees nothing, so the toast then names no size.
+                    ToastUtil.show(freed > 0 ? "清除成功，已释放" + formatFileSize(freed) : "清除成功");
+                    break;
+                case CACHE_SIZE:
+                    // The screen may be closed before the deletion ends, with its views unbound.
+                    if (tvCache != null) {
+                        long left = (Long) msg.obj;
+                        tvCache.setText(left == 0 ? "0KB" : formatFileSize(left));
+                    }
                     break;
                 case CLEAN_FAIL:
                     ToastUtil.show("清除失败");
